On the add-child form, an ID card number that is already on file opens the stored child's check page straight away. A mistyped number can therefore land on another child's record. Let the user choose between opening that record and returning to the form to correct it.

When the lookup by card number finds a row, the present branch shows a toast, takes same.get(0) and falls through to the code that starts ZeroDao6Activity; as the header comment says, this screen then closes. That suits a child who really is entered twice. It is wrong when one digit is mistyped and the number belongs to someone else: the toast is the only hint, the check page is already opening, and the typed form is gone.

I want the decision to sit at the moment the match is found. Refusing every duplicate would be simpler, but it would take away the useful shortcut to the stored record. So a match now leads to a dialog that repeats the entered number, with one button to open the record and one to go back. The existing toast still appears once the user agrees. A dialog answers later, after save has returned, so the navigation has to be reachable from both the new-child path and the button handler. I move it into its own method instead of copying the intent extras. I use an anonymous listener because I would still have to check whether the build accepts lambdas.

Take 1001 as a shortened card number that is already stored. Today, saving with it shows 档案已存在，请开始筛查 and opens the stored child immediately. With the change, the dialog asks about 1001 first; 返回修改 leaves the form as it was, and 打开档案 shows the same toast and opens the same child. For an unused 1002, the rows are written, 保存成功 appears and the check page opens without any question, as now.

Dismissing the dialog with the back key counts as declining, since only the positive button navigates. The header comment promises that control passes on in both cases, so it needs a sentence on the declined case. A test should pin down that a match starts nothing before confirmation, that declining keeps the screen open, and that confirming passes the stored child's QR code and student id. The screens that launch this form simply start it and need no change.

@@ -3,9 +3,12 @@
  * number is looked up in the child table, and either the matching child is reused or a child row
  * and a pending new-archive row are written. In both cases control passes to ZeroDao6Activity with
  * the child's QR code and student id, and this screen closes.
+ * Reuse waits for the user's confirmation; if it is declined, the form stays open.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -42,10 +45,10 @@
                 .where(Zero2SixStudentMessageBeanDao.Properties.CardId.eq(mCardId)).list();
         Zero2SixStudentMessageBean child;
         // A card number that is already stored never creates a second row. The first match is
-        // reused, so a child who is entered again opens their stored record.
+        // reused, but only once the user confirms: a mistyped number can belong to another child.
         if (same.size() > 0) {
-            ToastUtil.show("档案已存在，请开始筛查");
-            child = same.get(0);
+            confirmOpenStored(same.get(0));
+            return;
         } else {
             //同步到服务器之前，儿童 id 和二维码都用身份证号
             child = new Zero2SixStudentMessageBean();
@@ -67,6 +70,23 @@
             EApplication.getmDaoSession().getZero2SixXinZengDangAnBeanDao().insertOrReplace(dangAn);
             ToastUtil.show("保存成功");
         }
+        openCheckPage(child);
+    }
+
+    private void confirmOpenStored(final Zero2SixStudentMessageBean child) {
+        new AlertDialog.Builder(this)
+                .setMessage("身份证号 " + mCardId + " 已有档案，是否打开？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("打开档案", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show("档案已存在，请开始筛查");
+                        openCheckPage(child);
+                    }
+                }).show();
+    }
+
+    private void openCheckPage(Zero2SixStudentMessageBean child) {
         Intent intent = new Intent(this, ZeroDao6Activity.class);
         // ZeroDao6Activity looks up FNO (the QR code) first. For a newly created child it equals
         // the card number.
